An org.w3c.dom.Document is written after the XML marker 11, but its text goes through the ordinary string path. That path puts the text into the string table, or sends a string reference when the same text appeared earlier. An AMF3 reader numbers XML documents with the complex values, not with strings. So every later string reference in the same message points one slot off, and a repeated text turns into a bogus object reference. XML values should follow the AMF3 XML rules: numbered under kind 5, text sent inline as length-prefixed UTF-8, and the string table left alone.

Today writeValue routes a Document to writeXml after writing marker 11. writeXml serializes the DOM with a default Transformer into a StringWriter and hands the result to writeString. writeString looks the text up under kind 6, adds it if it is new, and otherwise writes the index shifted left one bit. So the XML text shares the string numbering. The comment above that code says exactly this, and the file header lists only dates, arrays, collections, maps, byte arrays and objects under kind 5.

In AMF3 this is wrong. An XML document value (0x0B) is a complex value. Its header is a reference into the object table or an inline byte count, and the decoding side adds it to the object table, not the string table. The reading side in this package probably follows that rule, since it has to read messages from other producers. Sharing the string table breaks the message in two ways, and the second one does not stay local.

The first break is a repeated text. When a document serializes to text that was already written as a string, writeString emits a string index after marker 11. The reader takes that as an object index and resolves it to whatever complex value holds that slot. The second break is worse. Even with unique text, the XML string now occupies a kind 6 slot that the reader never allocates. Every string reference written after it is one index too high on the reader's side.

Take the Object[] {doc, "x", "x"}. Under the present lines the array writes 07 01, then 0B with the document text as a new string at kind 6 index 0. The first "x" becomes 06 03 78 at index 1, and the second "x" becomes 06 02. The reader has "x" at string index 0, so 06 02 asks for a string it never saw. Under the new lines the array holds kind 5 index 0 and the document takes kind 5 index 1. Its text is sent inline and "x" becomes string index 0, so the second "x" is 06 00, which is what the reader expects. Writing the same Document object twice now gives 0B 02 the second time, a reference to kind 5 index 1.

The fix lives in writeXml. It looks the Document up under kind 5 and writes index << 1 on a hit, the same way writeDate and writeByteArray do. Otherwise it serializes and writes the text inline. I could keep calling writeString and only swap the table kind, but writeString has two behaviours that are wrong for XML. It shortcuts the empty string to 01 without touching any table, and it consults kind 6. Neither belongs here.

Instead I pull the inline part of writeString, the UTF-8 byte-count header followed by DataReader.writeUtf, into a small private helper. writeString calls it after its kind 6 bookkeeping, and writeXml calls it after its kind 5 bookkeeping. The helper computes the count the same way as before, so writeString's bytes do not change: "é" still gives the header 05. For empty text the helper writes only the header 01 and skips writeUtf. writeString never reaches the helper with an empty string, so that guard only matters for XML.

Within writeXml, I run the transformer before adding the document to the table. If serialization fails, the IOException propagates and no kind 5 slot is left behind for a value that was never written. This differs from writeArray, which adds itself before writing its elements. But an XML document has no nested values that could refer back to it, so nothing is lost by adding it late. The lookup still comes first, so a repeated document is not serialized again.

Besides writeXml and the helper, some comments change. The file header now lists XML documents among the values numbered under kind 5. The XML branch in writeValue gets a short note that its text bypasses the string table. The writeXml Javadoc and its internal comment no longer claim that the text is an ordinary string. The "é" comment moves into the helper with the code it describes. writeTopLevel, the marker byte 11 and every other writer keep their output.

Callers that never write a Document see identical bytes. Callers that do see different bytes after the marker: the XML text no longer occupies a kind 6 slot, and string references that follow it drop by one. That is the intended correction. A Document written twice now produces a kind 5 reference instead of a repeated or referenced string. Both differences belong in the note.

A test should pin the bytes for the array of a document followed by "x" twice, checking that the second "x" is 06 00. It should also check that a Document written twice in one message gives 0B followed by its kind 5 index shifted left. A third case writes a string equal to the serialized text after the document and expects it inline with the low bit set. A last check confirms that a plain string like "é" still encodes as 06 05 followed by its two bytes.

@@ -2,8 +2,8 @@
  * Encodes Java values as AMF3. writeValue picks a type marker from the runtime class and hands the
  * value to a writer for its kind; the container writers call writeValue again for every element,
  * property and map value. One ReferenceTable is shared across the whole call tree. Strings are
- * numbered under kind 6. Dates, arrays, collections, maps, byte arrays and objects share one
- * numbering under kind 5, and traits are numbered under kind 7, keyed by Java class. A value
+ * numbered under kind 6. Dates, arrays, collections, maps, byte arrays, XML documents and objects
+ * share one numbering under kind 5, and traits are numbered under kind 7, keyed by Java class. A value
  * already in its table is written as its index shifted left one bit; a new value is added first,
  * then written inline with the low bit set.
  */
@@ -131,6 +131,8 @@
 			}
 			writeByteArray(out, new ByteArray((byte[]) obj), refs);
 		} else if (obj instanceof org.w3c.dom.Document) {
+			// Marker 11 is the AMF3 XML document; its text is written inline and numbered with the
+			// complex values, never through the string table.
 			if (writeMarker) {
 				out.write(11);
 			}
@@ -195,16 +197,26 @@
 			writeU29Int(out, index << 1);
 		} else {
 			refs.add(6, string);
-
-			// The length is the UTF-8 byte count, not the char count, so "é" (2 bytes) gives the
-			// header 05.
-			writeU29Int(out, (string.getBytes(StandardCharsets.UTF_8).length << 1) | 0x01);
-			DataReader.writeUtf(out, string);
+			writeInlineUtf8(out, string);
 		}
 	}
 
 	public static void writeNull(DataOutput out) throws IOException {
 		out.write(0x01);
+	}
+
+	/**
+	 * Writes text inline with no table lookup: the UTF-8 byte count shifted left one bit with the
+	 * low bit set, then the bytes.
+	 */
+	private static void writeInlineUtf8(final DataOutput out, final String string) throws IOException {
+		// The length is the UTF-8 byte count, not the char count, so "é" (2 bytes) gives the
+		// header 05.
+		final int length = string.getBytes(StandardCharsets.UTF_8).length;
+		writeU29Int(out, (length << 1) | 0x01);
+		if (length > 0) {
+			DataReader.writeUtf(out, string);
+		}
 	}
 
 	public static void writeDate(DataOutput out, final Date date, final ReferenceTable refs) throws IOException {
@@ -299,20 +311,30 @@
 	}
 
 	/**
-	 * Write XML document to AMF3 data output.
+	 * Write XML document to AMF3 data output. The document is numbered under kind 5, so the same
+	 * Document written again becomes a reference; its text is sent inline as UTF-8 and never
+	 * enters the string table.
 	 */
 	public static void writeXml(final DataOutput out, final org.w3c.dom.Document xml, final ReferenceTable refs)
 			throws IOException {
-		// The DOM is serialized with a default Transformer and sent as an ordinary string, so it
-		// shares the string table; a transformer failure surfaces as IOException.
-		final StringWriter writer = new StringWriter();
-		try {
-			TransformerFactory.newInstance().newTransformer().transform(new DOMSource(xml), new StreamResult(writer));
-		} catch (final TransformerException e) {
-			throw new IOException(e);
-		}
-		final String string = writer.toString();
-		writeString(out, string, refs);
+		final int index = refs.indexOf(5, xml);
+		if (index >= 0) {
+			writeU29Int(out, index << 1);
+		} else {
+			// The DOM is serialized with a default Transformer; a transformer failure surfaces as
+			// IOException before the document takes a place in the table.
+			final StringWriter writer = new StringWriter();
+			try {
+				TransformerFactory.newInstance().newTransformer().transform(new DOMSource(xml), new StreamResult(writer));
+			} catch (final TransformerException e) {
+				throw new IOException(e);
+			}
+			refs.add(5, xml);
+
+			// Unlike writeString there is no shortcut for empty text: the header is the byte count
+			// shifted left with the low bit set, which for no bytes is 01.
+			writeInlineUtf8(out, writer.toString());
+		}
 	}
 
 	public static void writeByteArray(DataOutput out, final ByteArray ba, final ReferenceTable refs)
